The phone number field leaves no trace of what happens in it. When a country pick does not take effect, or the keyboard action does nothing, a developer cannot tell from the device log whether the event reached the field, whether a submission handler was supplied, or whether validation errors were showing.

Please make country picks, edits, keyboard submissions, privacy taps and changes in the displayed country, keyboard setup and errors traceable in the log. The output must be off by default and must never contain the number or the error texts. The behaviour of the callbacks must stay as it is.

Today PhoneNumberEntry hands onCountryCodeChange, onPhoneNumberChange and onKeyboardSubmission straight to TextEntryWithValidation, and onPrivacyPolicyTapped straight to the underlined section. It keeps no state, so what the user sees depends entirely on the caller feeding a new phoneNumber back. If that round trip breaks, the symptom is a field that seems to ignore the user, and nothing here records which half failed. The same holds for a null onKeyboardSubmission: it is passed on silently, so a missing handler looks just like a handler that does nothing.

I want two kinds of log line. The first kind records events at the moment they pass through: a country pick, an edit, a keyboard submission and a privacy tap. The second kind records what the field is showing: the country, the ImeAction, whether a submission handler exists, and how many errors there are. Together they separate the two halves. A pick followed by a new "showing country" line means the caller took it up, while a pick of a different country with no such line means it did not.

The country shows this with values. Suppose the field shows US and the user picks the entry with code 44 and ISO code GB. Under the present lines onCountryCodeChange receives "44" and "GB" and the log stays empty. Under the new lines the callback receives the same two strings, and with debug logging enabled the log first gets "country picked: code=44, iso=GB". Once the caller passes a phoneNumber whose countryNameCode is GB, a line starting with "showing country=GB" follows.

A phone number is personal data, so what goes into the messages matters more than how many there are. For an edit that yields "5551234" I log "number edited: length=7" and never the digits. The length is enough to see that edits arrive and whether a paste was cut short. For errors I log only the count, because the messages are arbitrary strings from the caller and could quote the number back. The comment on the helper states the rule, so that the next person to add a message sees it.

The helper checks Log.isLoggable for the debug level before it calls Log.d. Android's default level for a tag is info, so nothing is written until somebody enables the tag on a device. An unconditional Log.d would be shorter, but it would write a line per keystroke for everyone. Making the helper inline with a message lambda also means the string is not built while logging is off. The tag "PhoneNumberEntry" has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

The "showing" lines cannot be plain calls in the composable body, because they would repeat on every recomposition, including the one each keystroke causes. I use LaunchedEffect keyed on the values being reported, so a line appears when the field enters the composition and again only when one of them changes. For the errors I key on a copy made with toList. If a caller mutates one list in place, the same instance would always equal itself as a key, whereas the copy differs at the next recomposition. LaunchedEffect does remember its keys, so the header's claim that nothing is stored between recompositions becomes false and has to be reworded.

The null case of onKeyboardSubmission needs care. Wrapping it in a lambda that calls it with ?.invoke() would always give TextEntryWithValidation a non-null onImeAction, and that composable probably treats null differently, for example by falling back to the default keyboard behaviour. I therefore wrap it through ?.let, which keeps null as null. The missing handler is still visible in the log as submitsFromKeyboard=false.

In each wrapper the log call comes before the caller's callback, so the event is recorded even if the callback throws. I write the wrappers directly in the composable rather than building them in an ordinary function, because the Compose compiler can remember lambdas created in a composable. A plain factory function would return a new instance on each recomposition and could make the child composables recompose more often.

A test should pin down that each callback still fires exactly once with unchanged arguments, and that a null onKeyboardSubmission still causes no crash on the keyboard action. With the tag enabled, it should also check that no captured message contains the typed digits or an error text. Such a test needs a device or Robolectric, since android.util.Log is only a stub in plain JVM unit tests. The same probably applies to any existing test that composes this field.

@@ -2,12 +2,16 @@
  * Builds a phone number field with a country code picker, input errors and an optional privacy
  * footer, by handing everything to TextEntryWithValidation. The shown number and country come from
  * the phoneNumber argument, and edits, country picks, keyboard submission and privacy taps go back
- * to the caller through the callbacks. Nothing here stores state between recompositions.
+ * to the caller through the callbacks. Nothing here stores state between recompositions, apart from
+ * the effect keys that decide when a diagnostic line is due. Diagnostics are off by default and
+ * never contain the number or the error texts.
  */
 package com.syrivan.design.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
@@ -22,6 +26,16 @@
 import com.syrivan.utils.UnderlineText
 import com.syrivan.utils.UnderlineTextSection
 
+private const val PHONE_NUMBER_ENTRY_TAG = "PhoneNumberEntry"
+
+// Writes only when debug logging is enabled for the tag on the device. Messages must never contain
+// the phone number or the error texts.
+private inline fun logPhoneEntryEvent(message: () -> String) {
+    if (Log.isLoggable(PHONE_NUMBER_ENTRY_TAG, Log.DEBUG)) {
+        Log.d(PHONE_NUMBER_ENTRY_TAG, message())
+    }
+}
+
 @Composable
 fun PhoneNumberEntry(
     phoneNumber: PhoneNumber,
@@ -35,6 +49,19 @@
     labelColorOverride: Color? = null,
     suppressPrivacyDisclaimer: Boolean = false,
 ) {
+    val countryNameCode = phoneNumber.countryNameCode
+    val submitsFromKeyboard = onKeyboardSubmission != null
+    LaunchedEffect(countryNameCode, imeAction, submitsFromKeyboard) {
+        logPhoneEntryEvent {
+            "showing country=$countryNameCode, imeAction=$imeAction, " +
+                "submitsFromKeyboard=$submitsFromKeyboard"
+        }
+    }
+    // A copy, so that a list the caller mutates in place still counts as a changed key.
+    val shownErrors = errors.toList()
+    LaunchedEffect(shownErrors) {
+        logPhoneEntryEvent { "showing errors: count=${shownErrors.size}" }
+    }
     // Only null falls back to the resource label, so an empty override yields an empty title.
     val label = labelOverride ?: getString(R.string.phone_entry_label)
     // labelColorOverride tints the typed text through fieldTextStyle, not the title, and defaults
@@ -44,9 +71,22 @@
         title = label,
         fieldPlaceHolderText = getString(RemoteConfigKey.incremental_onboarding_phone_placeholder_android),
         countryCode = phoneNumber.countryNameCode,
-        onCountryCodeChange = onCountryCodeChange,
-        onFieldTextChange = onPhoneNumberChange,
-        onImeAction = onKeyboardSubmission,
+        onCountryCodeChange = { countryCode, isoCode ->
+            logPhoneEntryEvent { "country picked: code=$countryCode, iso=$isoCode" }
+            onCountryCodeChange(countryCode, isoCode)
+        },
+        onFieldTextChange = { number ->
+            logPhoneEntryEvent { "number edited: length=${number.length}" }
+            onPhoneNumberChange(number)
+        },
+        // A missing handler stays null instead of becoming a lambda that does nothing.
+        onImeAction =
+            onKeyboardSubmission?.let { submit ->
+                {
+                    logPhoneEntryEvent { "keyboard submission: imeAction=$imeAction" }
+                    submit()
+                }
+            },
         imeAction = imeAction,
         errorList = errors,
         keyboardType = KeyboardType.Phone,
@@ -68,7 +108,13 @@
                         listOf(
                             UnderlineTextSection.NoUnderline(getString(RemoteConfigKey.fb_recovery_footer)),
                             UnderlineTextSection.NoUnderline(getString(R.string.space)),
-                            UnderlineTextSection.Underline(getString(R.string.our_privacy_policy), onPrivacyPolicyTapped),
+                            UnderlineTextSection.Underline(
+                                getString(R.string.our_privacy_policy),
+                                {
+                                    logPhoneEntryEvent { "privacy policy tapped" }
+                                    onPrivacyPolicyTapped()
+                                },
+                            ),
                         ),
                     ),
             )
